The password-change tests can pass without proving anything. The successful-change test checks that the session and the stored password are gone afterwards, but never establishes that they were there before. It also never checks that the old password stops working. The refusal test never checks that a refused change leaves the session, the stored password and the old login intact. Each of these outcomes should be pinned down.

In the successful-change test, the user is logged in and the password screen is opened. After the change, besides the toast and the finishing screens, three things are asserted: `UserConfig.get("UserInfo")` is null, `loginPrefs(a).getString("mPass", null)` is the empty string, and the new password logs in. None of these assertions has a matching precondition. If `UserInfo` were never set by `loginNewUser`, the null check would hold no matter what the change did. The same goes for `mPass`: if it already held an empty string when the screen opened, the "" check would pass even if the change never touched the preferences. The logout test in the same class already guards against exactly this. It writes "123456" into `mPass` first, and its comment says so. The password-change test simply lacks the same step. The test also confirms only that "abcdef" works, not that "123456" has stopped working. A server that accepted both would still pass.

Here is a concrete case. Suppose mPass is "" before the change. Today the test passes even if the change leaves the preferences alone. With the fix, mPass is "123456" before the change, so the only way to read "" afterwards is for the change to clear it. In the same way, asserting `UserInfo` is non-null right before `change(...)` makes the later `assertNull` mean that the change logged the user out.

Writing "123456" is also safe if `Me_updatepsd` probably compares the entered old password with the stored one. It is the account's real password, and it is the value the test enters as the old password.

The refusal test has the mirror-image gap. It checks the toasts, then that the screen is not finishing, then that "123456" still logs in. It never checks that a refused change left the session alone or left the stored password untouched. It also never checks that "abcdef", the new password in the server-refused row, did not quietly take effect. So I store "123456" in `mPass` before the loop. After the loop I assert that `UserInfo` is still present and that `mPass` still reads "123456", and both checks come before any call to `login`, so a fresh login cannot mask a lost session. I then keep the existing check that the old password works and add a check that "abcdef" is refused.

For "refused", I use a status other than 0, since the file already treats status 0 as a successful login. That `login` returns a non-zero status for a bad password, rather than throwing, is probably how the test support behaves, and it is worth keeping in mind.

For the non-null checks I use `assertTrue(... != null)` rather than bringing in another static import, which keeps the changes inside the two tests. No existing assertion is loosened or removed. The comment about `mPass` being kept as an empty string stays true, and a new comment explains why the stored password is seeded first, in the same wording style as the logout test.

@@ -67,6 +67,10 @@
 		Me_set set = Robolectric.buildActivity(Me_set.class).setup().get();
 		Me_updatepsd a = openUpdate(set);
 		assertEquals(name, ((TextView) a.findViewById(R.id.user_name)).getText().toString());
+		// The session and a stored password are in place first, so finding them cleared afterwards
+		// shows that the change cleared them.
+		assertTrue(UserConfig.get("UserInfo") != null);
+		loginPrefs(a).edit().putString("mPass", "123456").commit();
 		change(a, "123456", "abcdef", "abcdef");
 		assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
 		// The change closes the password screen and the settings screen beneath it.
@@ -76,12 +80,17 @@
 		// default.
 		assertEquals("", loginPrefs(a).getString("mPass", null));
 		assertEquals(0, login(name, "abcdef").path("status").asInt());
+		// The old password no longer logs in.
+		assertTrue(login(name, "123456").path("status").asInt() != 0);
 	}
 
 	@Test
 	public void aPasswordChangeIsRefusedByTheChecksAndAWrongOldPassword() {
 		String name = loginNewUser();
 		Me_updatepsd a = openUpdate(Robolectric.buildActivity(Me_set.class).setup().get());
+		// A stored password is set first, so finding it unchanged afterwards shows that no refusal
+		// touched it.
+		loginPrefs(a).edit().putString("mPass", "123456").commit();
 		// Each row holds old password, new password, repeat and the expected toast. The first
 		// three rows fail local checks: new equals the entered old, fewer than 6 characters,
 		// repeat differs. The last row passes them and is refused by the reply.
@@ -94,7 +103,13 @@
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
 		assertFalse(a.isFinishing());
+		// No refusal may log the user out or clear the stored password; both are checked before
+		// any new login could restore them.
+		assertTrue(UserConfig.get("UserInfo") != null);
+		assertEquals("123456", loginPrefs(a).getString("mPass", null));
 		assertEquals(0, login(name, "123456").path("status").asInt());
+		// The new password of the server-refused row did not take effect.
+		assertTrue(login(name, "abcdef").path("status").asInt() != 0);
 	}
 
 	@Test
